The area dialog's result handler spells out the clearing of lower levels by hand in three branches. The no-street, no-county and no-city branches each list their own layouts, texts and ids to hide and empty. The button reset is also written out twice, once for success and once for errors. Today the copies agree, but adding a field to a level or a new level means updating every copy by hand, and a missed one leaves stale values in the dialog. Restructure this so each level's clearing and the button reset are each written once. Visible behaviour must stay exactly the same.

The success handler fills the dialog top-down through four nested conditions: province, city, county (shown in the dialog's area row) and street. Each condition checks that the level object is non-null and its name is non-empty. When a level is missing, its else branch hides and empties that level and every level below it. The no-street branch touches three things: `streetLayout`, `streetView` and `streetId`. The no-county branch touches six, because it repeats the street work and adds the area work. The no-city branch touches nine, repeating both lower levels and adding the city. After the nested block, two lines put the button's label back and enable it. The error handler repeats those two lines word for word.

The code works today. I compared the three clearing lists and none of them misses a layout, text or id. The weakness is structural. What it means to clear a level exists in up to three copies, and the rule that a missing level takes every lower level with it exists only as a habit of copying. If the dialog gains a per-level field, or a level is added below street, every branch that clears that level has to change in step. Nothing in the code enforces that. The button reset has the same problem on a smaller scale. The class comment says the reset happens on both paths, but that is only true because two identical pairs of lines happen to agree.

My plan is to give each level one clear step that hides its layout, empties its view, blanks its id and then calls the step for the level below. `clearCity` calls `clearArea`, which calls `clearStreet`, and `clearStreet` is the bottom. Each else branch then makes a single call to the step for its own level. The chain itself encodes "this level and everything below". The two button lines move into a `resetButton` method, which both `onSuccess` and `onError` call.

I also considered flattening the nesting into guard clauses with early returns. That would move the province-missing path to an early exit, and the button reset would then have to happen in every exit or in a wrapper. That reshapes more of the method than the problem calls for, and it puts the fill steps in motion too. The fill steps are not repeated anywhere; each level is filled exactly once. The duplication lives only in the clearing and the reset, so those are what I factor out.

A fill helper is not an option either. I do not know the declared types of what `getProvince()`, `getCity()` and the others return, nor the field types of the views on the dialog. A helper taking a level object would have to name a type I would be guessing at. The clear steps avoid that, because they only touch `owner.dialog` fields with values the file already assigns: `View.GONE`, `""` and `""`. They compile on exactly the same calls the branches make today.

Example one: province and city are present and the county is null. Today the no-county branch hides `areaLayout` and `streetLayout`, sets both views to "" and sets `areaId` and `streetId` to "". With the new code that branch calls `clearArea`. `clearArea` hides `areaLayout`, empties `areaView` and sets `areaId` to "". It then calls `clearStreet`, which does the same for the street row. Both routes end with the same six fields in the same state, and the province and city rows keep the values just written. Example two: the province is null. Neither version enters the outer condition, so the dialog's selection stays untouched and only the button is reset, now through `resetButton`.

One real difference is ordering. The no-city branch today hides all three layouts first, then sets the texts, then the ids. The chain instead finishes one level before moving to the next. All of this runs synchronously in one callback, so the dialog is never drawn between these calls, and the state afterwards is identical field for field. No caller can observe the order. The construction seen in `AreaLocationListener`, `new AreaResultCallback(this)`, is untouched. The new methods are private and the `owner` field stays as it is.

The comments need checking. The no-street comment still holds, since only `clearStreet` runs there and county and the levels above are kept. The no-city comment still holds because the chain clears city, area and street. I add a matching line on the no-county branch, which has none today, and a short comment on the chain stating the rule it enforces. The class header says the first missing level is cleared and hidden together with every level below it, and that on both paths the button is reset. Both statements stay true.

For tests, I would pin down the state after each of the four shapes: all levels present, street missing, county missing and city missing. For each I would assert the visibility, text and id of every row. I would also start from a dialog pre-filled with old values, so a missed clear shows up as a leftover value rather than a default. The province-missing case should show the pre-filled values surviving. Both the success and the error path should leave `automaticButton` enabled with the `automatic_positioning` label.

Nothing else has to change. The imports already cover `View`, `R` and `StringUtils`, and the log line and the `super.onError` return stay where they are. What callers get today does not change: the same visibility, texts and ids on success, the same button state on both paths, and the same return value from `onError`.

@@ -50,42 +50,53 @@
                     } else {
                         // No street: only the street row is cleared, and county and the levels
                         // above are kept.
-                        owner.dialog.streetLayout.setVisibility(View.GONE);
-                        owner.dialog.streetView.setText("");
-                        owner.dialog.streetId = "";
-
+                        clearStreet();
                     }
                 } else {
-                    owner.dialog.areaLayout.setVisibility(View.GONE);
-                    owner.dialog.streetLayout.setVisibility(View.GONE);
-                    owner.dialog.areaView.setText("");
-                    owner.dialog.streetView.setText("");
-                    owner.dialog.streetId = "";
-                    owner.dialog.areaId = "";
-
+                    // No county: area and street are cleared and hidden.
+                    clearArea();
                 }
             } else {
                 // No city: city, area and street are cleared and hidden at once.
-                owner.dialog.cityLayout.setVisibility(View.GONE);
-                owner.dialog.areaLayout.setVisibility(View.GONE);
-                owner.dialog.streetLayout.setVisibility(View.GONE);
-                owner.dialog.areaView.setText("");
-                owner.dialog.cityView.setText("");
-                owner.dialog.streetView.setText("");
-                owner.dialog.streetId = "";
-                owner.dialog.areaId = "";
-                owner.dialog.cityId = "";
+                clearCity();
             }
         }
-        owner.dialog.automaticButton.setText(owner.dialog.context.getResources().getString(R.string.automatic_positioning));
-        owner.dialog.automaticButton.setEnabled(true);
+        resetButton();
     }
 
     @Override
     public boolean onError(int code, String status) {
         // The error path resets the button too, so a failed lookup does not leave it disabled.
+        resetButton();
+        return super.onError(code, status);
+    }
+
+    // Each clear step hides and empties its own level and then the level below it, so a missing
+    // level always takes every lower level with it.
+    private void clearCity() {
+        owner.dialog.cityLayout.setVisibility(View.GONE);
+        owner.dialog.cityView.setText("");
+        owner.dialog.cityId = "";
+        clearArea();
+    }
+
+    private void clearArea() {
+        owner.dialog.areaLayout.setVisibility(View.GONE);
+        owner.dialog.areaView.setText("");
+        owner.dialog.areaId = "";
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        owner.dialog.streetLayout.setVisibility(View.GONE);
+        owner.dialog.streetView.setText("");
+        owner.dialog.streetId = "";
+    }
+
+    // Gives the location button its normal label back and enables it again, ending the state
+    // AutoLocateCallback set.
+    private void resetButton() {
         owner.dialog.automaticButton.setText(owner.dialog.context.getResources().getString(R.string.automatic_positioning));
         owner.dialog.automaticButton.setEnabled(true);
-        return super.onError(code, status);
     }
 }
